The profit list forgets the chosen sort order when the system recreates the screen, for example after a configuration change or after the app is killed in the background. Someone reading from lowest to highest comes back to the descending list and has to tap the header again. The chosen order should survive recreation, with the list and the header arrow agreeing. A first visit should still open in descending order.

The chosen order lives only in fields of the fragment. `sort` is the code sent to the presenter, 1 for descending and 0 for ascending, and `isAscendingSort` is the flag the tap handler flips alongside it. The companion holds keys for the market and the asset type, which describe how the page was opened, but there is no key for what the user did afterwards. When the system builds a new instance, `sort` starts at 1 again and the user's choice is gone.

I want to keep this in the instance state, since it is a transient choice belonging to one page. Writing it back into the arguments bundle would also survive, but that bundle says how the page was opened, and mixing a later tap into it blurs that. A new parameter on `newFragment` would not help either, because the factory is not what recreates the fragment after process death. One boolean is enough: the order code follows from the flag, so storing both would only allow a saved pair that disagrees.

Timing decides where the restore goes. The fields have to be right before any load can run, so I read the flag in `onCreate`, ahead of the view. The arrow is a separate matter, because a text view does not save its compound drawables. I set it in `onViewStateRestored`, where the view is present, and only when the order is ascending. That leaves a first visit with whatever arrow the layout supplies. Checking the field there, and not the bundle, also covers a view rebuilt on a fragment instance that is still alive.

Take a user who taps the header once: `sort` is 0, `isAscendingSort` is true and the low-to-high arrow shows. After recreation today, `sort` is back at 1 and the next load asks for descending. With the restore, the saved value is true, so `sort` is 0 before the first load and the low-to-high arrow is put back. The next tap then moves to descending as expected. A user who taps twice saves false, and the restored page keeps `sort` at 1, just as a fresh one does. A missing bundle or a missing key behaves the same way.

A test should recreate the fragment after one tap and check that the first request carries 0, that the arrow is low-to-high and that one more tap requests 1. A second case should open the page with no saved state and expect 1. The activity creates one page per market, and each page saves its own flag, so the two orders stay independent; its calls to `newFragment` need no change. I still have to check that the pager there reuses the restored fragments, which it probably does if it is a standard fragment pager adapter. The comment on `sort` should also mention the restore, since the tap handler is no longer the only place that sets it.

@@ -50,7 +50,7 @@
     private lateinit var marketType: MarketType
     /**
      * Order code sent to the presenter: 1 is descending and 0 is ascending. onClick keeps it in
-     * step with isAscendingSort.
+     * step with isAscendingSort, and onCreate restores the two together.
      */
     private var sort = 1
     /**
@@ -69,6 +69,7 @@
     companion object {
         private const val MARKET_ID_INDEX = "MARKET_ID_INDEX" // 市场
         private const val ASSETS_TYPE_INDEX = "ASSETS_TYPE_INDEX" // 类型
+        private const val SORT_ASCENDING = "SORT_ASCENDING" // 升序
 
         @JvmStatic
         fun newFragment(marketIdIndex: Int, assetsTypeIndex: Int): TradeHistoryProfitFragment {
@@ -176,6 +177,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order is restored before the view exists, so the first load already sends it.
+        if (savedInstanceState?.getBoolean(SORT_ASCENDING) == true) {
+            isAscendingSort = true
+            sort = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_ASCENDING, isAscendingSort)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Compound drawables are not part of the saved view state, so a rebuilt header needs the
+        // low-to-high icon set again. The descending order keeps the icon from the layout.
+        if (isAscendingSort) {
+            view!!.findViewById<TextView>(R.id.earningsTitleTv).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_low_to_high, 0)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // An unmatched id leaves groupStr unchanged, but the list still reloads.
         when (checkedId) {
